The daily ad gate is tested with one screen, one day and one ad type, and the stored day is only read after the confirm. A gate that mixed up screens, kept an old day, or acted before the user confirmed would still pass. Please extend the gate coverage: nothing stored or started before a confirm, each screen keeping its own day, a later day replacing the earlier one, and the gated action still running with the second ad type when no ad is filled. The existing gate checks must stay. Only tests change.

The gate test I start from builds one WebContentActivity, creates an AdDialogCallback for "x.Screen" on "2025-03-04", calls onConfirm, runs the looper and checks three things: the action ran, the day is stored under "ad_dialog_x.Screen", and one load error is logged. That is a sound happy path for a gate without an ad, but it uses one value for every input.

The weakness is that single values cannot tell a correct gate from several wrong ones. The key is meant to depend on the screen and the value on the day, yet with only one of each the test cannot show that a second screen leaves the first alone, or that a second day takes effect. The word daily carries the whole point of the gate, and no second day ever appears.

There is also a gap before the confirm. The present lines chain the constructor and onConfirm in one expression, so if the constructor itself stored the day or started the action, the result would look the same. Nor is the stored day read beforehand, so a value that was already there would satisfy the assertion. I want the starting state checked and a case where the callback exists but is never confirmed.

Take two example inputs. Suppose the gate stored every day under the fixed key "ad_dialog_x.Screen", whatever name it got. The present assertion reads that key, finds "2025-03-04" and passes. In the new per-screen case, confirming "x.First" writes to the fixed key, and reading "ad_dialog_x.First" gives "none" where "2025-03-04" is expected, so the fault shows up.

Now suppose the gate wrote a day only when none was stored yet. The present test confirms once, so it still sees "2025-03-04" and passes. The later-day case confirms "x.Daily" first on "2025-03-04" and then on "2025-03-05"; under that fault the second read would return "2025-03-04", while the test expects "2025-03-05". With a correct gate both reads match the day just confirmed.

Since four more cases need the same steps, I pull them into small helpers rather than repeat them. gateHost opens the host activity, confirmGate confirms for a given screen and day, runs the looper and returns whether the action ran, and recordedDay reads the stored day. The existing test moves onto these helpers and keeps each of its checks: the action ran, the day is stored, and the exact error line that follows is left alone.

recordedDay returns "none" when nothing is stored. I prefer a visible word over a blank default, because a failure then reads plainly and a blank day that the gate wrote by mistake is not taken for an absent one. The "ad_dialog_" prefix stays spelled out in that helper instead of being borrowed from the app, so the tests still pin the stored key format.

One alternative is to fold everything into the existing test as a longer sequence of confirms. I decide against it: a failure halfway would hide the later steps, and the method name would no longer say what broke. Separate cases with names such as gateRecordsEachScreenOnItsOwn point straight at the rule that fails. A table of screens and days run through a loop would be shorter, but it would blur the order, and order is exactly what matters for replacing a day.

Carry-over between tests needs some thought. PrefsHelper.preferences is reached statically, and the header comment speaks of clearing the static singletons for config and dialogs, not of stored days. The preferences are probably set up afresh for every test, but I do not want to lean on that. Each gate test therefore uses screen names of its own, so a check for "none" cannot trip over a day from another test, and the header says why.

The log gives a further useful check. With the first ad type, one confirm produces one error line, as the existing assertion shows. Two confirms should therefore produce two lines, and adLog joins messages with a newline, so splitting on it and counting gives 2. That shows that the second confirm makes its own ad request instead of skipping it, without copying the full message text again. The unconfirmed case expects an empty log.

For the second ad type I call useConfig(1, 2) and expect the action to run and the day to be stored just as with the first. I have not confirmed the exact error text of that source's reward request, so I do not guess at it. The test asks for a log that is not empty and does not contain 20001, the no-fill code in the first source's message. This rests on the gate choosing its source by adtype, which is probably so; if it does not, the test will say so, and that is worth knowing.

I leave out a case for the gate with ads switched off. Whether onConfirm looks at that setting itself, or relies on its caller not to show the dialog at all, still has to be checked, and a test should not fix a behaviour I would only be assuming. What these cases should pin down is narrower: nothing happens before a confirm, each screen has its own day, the newest day wins, and an unfilled ad of either type never blocks the user. The only other needs are the assertFalse import and a header comment that describes the wider checks.

@@ -2,12 +2,15 @@
  * Robolectric tests of ad loading when no ad is filled. Each test sets the ad config through
  * ConfigBean, builds a screen or callback and runs the main looper. It then checks the messages
  * logged under the AdLoader tag, and either that the ad container stayed empty or that the gated
- * action still ran. setUp clears the static singletons so config and dialogs do not carry between
- * tests.
+ * action still ran. The daily gate tests also check which day is stored for which screen, and that
+ * nothing happens before the confirm. Each of them uses screen names of its own, so a stored day
+ * cannot leak into another test. setUp clears the static singletons so config and dialogs do not
+ * carry between tests.
  */
 package com.brirozo.aiphonehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,11 @@
     @Test
     public void gateConfirmWithoutFilledRewardRecordsTheDayAndStarts() {
         useConfig(1, 1);
-        WebContentActivity host = Robolectric.buildActivity(WebContentActivity.class).setup().get();
-        boolean[] started = {false};
-        // Confirms the daily gate for a screen named x.Screen on the given day. The callback must
-        // still run although the reward ad fails.
-        new AdDialogCallback(host, "x.Screen", "2025-03-04", () -> started[0] = true).onConfirm();
-        idle();
-        assertTrue(started[0]);
-        // The day is stored under ad_dialog_ followed by the screen name.
-        assertEquals("2025-03-04", PrefsHelper.preferences.getString("ad_dialog_x.Screen", ""));
+        WebContentActivity host = gateHost();
+        assertEquals("none", recordedDay("x.Screen"));
+        // The gated action must still run although the reward ad fails.
+        assertTrue(confirmGate(host, "x.Screen", "2025-03-04"));
+        assertEquals("2025-03-04", recordedDay("x.Screen"));
         assertEquals("onError: 穿山甲激励视频加载失败20001no ad", adLog());
     }
 
@@ -100,11 +99,65 @@
         assertEquals("", adLog());
     }
 
+    @Test
+    public void gateLeftUnconfirmedNeitherRecordsNorStarts() {
+        useConfig(1, 1);
+        WebContentActivity host = gateHost();
+        boolean[] started = {false};
+        // The callback is only built here, as for a dialog that waits for its answer.
+        new AdDialogCallback(host, "x.Waiting", "2025-03-04", () -> started[0] = true);
+        idle();
+        assertFalse(started[0]);
+        assertEquals("none", recordedDay("x.Waiting"));
+        assertEquals("", adLog());
+    }
+
+    @Test
+    public void gateRecordsEachScreenOnItsOwn() {
+        useConfig(1, 1);
+        WebContentActivity host = gateHost();
+        assertTrue(confirmGate(host, "x.First", "2025-03-04"));
+        // Confirming one screen does not count for another.
+        assertEquals("none", recordedDay("x.Second"));
+        assertTrue(confirmGate(host, "x.Second", "2025-03-05"));
+        assertEquals("2025-03-04", recordedDay("x.First"));
+        assertEquals("2025-03-05", recordedDay("x.Second"));
+        assertEquals(2, adLog().split("\n").length);
+    }
+
+    @Test
+    public void gateConfirmOnALaterDayReplacesTheRecordedDay() {
+        useConfig(1, 1);
+        WebContentActivity host = gateHost();
+        assertTrue(confirmGate(host, "x.Daily", "2025-03-04"));
+        assertEquals("2025-03-04", recordedDay("x.Daily"));
+        assertTrue(confirmGate(host, "x.Daily", "2025-03-05"));
+        assertEquals("2025-03-05", recordedDay("x.Daily"));
+        // Each confirm asks for an ad of its own and logs one error line.
+        assertEquals(2, adLog().split("\n").length);
+    }
+
+    @Test
+    public void gateConfirmStartsForOtherAdTypesToo() {
+        useConfig(1, 2);
+        assertTrue(confirmGate(gateHost(), "x.Other", "2025-03-04"));
+        assertEquals("2025-03-04", recordedDay("x.Other"));
+        // An ad was asked for, but not from the source of adtype 1, whose no-fill code is 20001.
+        assertTrue(adLog().length() > 0);
+        assertFalse(adLog().contains("20001"));
+    }
+
     private static void useConfig(int admodel, int adtype) {
         // Parses the JSON with the app's Gson into ConfigBean, the same path the app's config
         // takes.
         ConfigBean.setInstance(JsonHelper.gson.fromJson(
                 "{\"config\":{\"admodel\":" + admodel + ",\"adtype\":" + adtype + "}}", ConfigBean.class));
+    }
+
+    /** The day stored for a screen's daily gate, or "none" when no day is stored. */
+    private static String recordedDay(String screen) {
+        // The day is stored under ad_dialog_ followed by the screen name.
+        return PrefsHelper.preferences.getString("ad_dialog_" + screen, "none");
     }
 
     /** The messages logged under the tag "AdLoader", one a line. */
@@ -121,4 +174,17 @@
         // Runs every task queued on the paused main looper, including posted ad callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the screen that the gate tests run on. */
+    private static WebContentActivity gateHost() {
+        return Robolectric.buildActivity(WebContentActivity.class).setup().get();
+    }
+
+    /** Confirms the daily gate for a screen on a day and tells whether the gated action ran. */
+    private static boolean confirmGate(WebContentActivity host, String screen, String day) {
+        boolean[] started = {false};
+        new AdDialogCallback(host, screen, day, () -> started[0] = true).onConfirm();
+        idle();
+        return started[0];
+    }
 }
